When a form screen builds a validator and one of the registered inputs or field states is null, construction dies with a bare NullPointerException that does not say which entry is at fault, and inputs earlier in the list have already been hooked up by then. Make the failure name every null entry by list and position, and leave the inputs untouched when it happens. Valid forms must behave as before.

The constructor takes the builder and goes straight into its loop over builder.fields, where each EditText gets its watcher. Nothing looks at the entries first. If one of them is null, the loop fails when it reaches that element, and the NullPointerException can at best describe the call that failed, not which entry was null. The builder's lists are probably filled from view lookups in the login, address, nickname and feedback screens, so a wrong id or a lookup made too early is the likely way a null gets in. A null in states should fail in much the same way once the constructor gets to the states, by which time every field has probably been given a watcher.

Take fields holding a name input, null and a phone input. Today the first input gets its watcher, the second iteration throws, and the developer has to work out which of the three was missing. With the check in place nothing is attached and the message reads "FormValidator.Builder has null entries: fields[1]". If fields holds one input followed by null, and states holds a single null, the message ends in "fields[1], states[0]", so both mistakes can be mended in one go instead of one crash at a time.

I put the check at the top of the constructor, before the loop, because that is the last moment when no input has been touched. Checking inside the loop would be shorter, but it would still leave earlier inputs with a watcher tied to a validator that build() never returns, and it would stop at the first null. Skipping null entries is worse: the form could then be reported valid although a required input was never examined, which defeats the purpose of the validator. The scan itself belongs in Builder, since the two lists live there, and one small helper serves both because it only needs a list name and the entries.

I keep NullPointerException as the type. An IllegalStateException would arguably describe a badly filled builder better, but a null entry already ends in a NullPointerException, and any caller that happens to catch it should go on working. Only the text and the moment of failure differ. Empty lists add nothing to the collected names, so a builder with no fields and no states still passes. A list reference that is itself null still fails with a plain NullPointerException, now from the scan; I leave that alone, because the lists start out non-null and the position of an entry is what is hard to find.

A test should pin down the exact message for a null in the middle of fields, the combined message with fields listed before states, and that an input placed ahead of the null receives no watcher when build() throws. One more case should build with only non-null entries and confirm that the listener and enabled flag still arrive on the validator. TextUtils.join comes from the platform, so these tests probably need a device or a simulated Android runtime.

@@ -24,6 +24,9 @@
     public boolean enabled;
 
     private FormValidator(Builder builder) {
+        // Checked before the first watcher is attached, so a failed build leaves the fields as
+        // they were.
+        builder.checkEntries();
         this.builder = builder;
         for (EditText editText : builder.fields) {
             // The watchers exist before validListener and enabled are set, so edits made before
@@ -79,6 +82,31 @@
         public Builder() {
         }
 
+        /**
+         * Reports all null entries of both lists in one exception, by list name and position.
+         */
+        private void checkEntries() {
+            List<String> missing = new ArrayList<>();
+            collectNulls("fields", fields, missing);
+            collectNulls("states", states, missing);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("FormValidator.Builder has null entries: "
+                        + TextUtils.join(", ", missing));
+            }
+        }
+
+        private static void collectNulls(String name, List<?> entries, List<String> missing) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == null) {
+                    missing.add(name + "[" + i + "]");
+                }
+            }
+        }
+
+        /**
+         * @throws NullPointerException if fields or states holds a null entry; the message names
+         *                              each one and no watcher is attached
+         */
         public FormValidator build() {
             FormValidator formValidator = new FormValidator(this);
             formValidator.validListener = listener;
